The mobile "other settings" bean can't tell a value that was never supplied from one that happens to be zero. When a client leaves out the template layout type or the default widget height, the bean still reports 0 or 0.0. Anything applying a partial update then has no way to know it should keep the stored value. The template fetch timeout uses null for "unset", but once a timeout has been set it can never be put back to unset. The bean should record whether each of these numeric settings was supplied, and each should be resettable to "not supplied".

This bean holds a handful of mobile settings as plain private fields. Each has a getter and setter, and no field is validated. The class comment says this directly: the primitive fields start at false or zero, and the timeout and the icon configuration start as null. The layout type is a raw `int`, the default widget height is a raw `double`, and the fetch timeout is an `Integer`. The timeout's setter takes a primitive `int`, and its own comment says that once a timeout has been set it cannot be put back to null through this bean.

I know how the settings service uses this bean when saving. It only writes the timeout back to the configuration when `getTemplateFetchTimeout()` is not null, so null already works there as "not supplied, leave it alone". The layout type and the widget height have nothing like that. The service copies `getTemplateLayoutType()` into the configuration unconditionally. The height is written from `getWidgetDefaultHeight()` near the icon-config handling. A request that simply omits either field therefore looks exactly like one that asks for zero. The cause is the primitive type: `int` and `double` have no spare value to mean "absent", and zero is a perfectly ordinary value for both.

One fix the code suggests is to make those two fields boxed like the timeout and return `Integer` and `Double`. I reject that because it changes the getter return types. The service passes them straight into configuration setters that probably take primitives. That would still compile through unboxing, but it would throw a NullPointerException for every bean that never had the value set, which is today's common case. Callers must keep getting exactly what they get now: 0 and 0.0 when nothing was set, and the stored value otherwise.

Instead I keep the value fields and getters exactly as they are. I add a companion boolean for each of the two primitives, `templateLayoutTypeSet` and `widgetDefaultHeightSet`. Each setter flips its companion to true. A `has...` method reports the flag, and a `clear...` method puts the value back to its initial zero and the flag back to false. For the timeout I don't need a flag, because null already carries that meaning. I add `hasTemplateFetchTimeout()` as a readable null check, and `clearTemplateFetchTimeout()` to reset the field to null. That finally lets a caller undo a timeout. The existing `setTemplateFetchTimeout(int)` keeps its signature, so the service's call still resolves to it.

Naming matters here beyond style. The bean is almost certainly turned into and out of JSON through its accessors, probably by a Jackson-style mapper that looks at `get`, `is` and `set` prefixes. If I called the new queries `isTemplateLayoutTypeSet()` or `getWidgetDefaultHeightSet()`, the GET response would quietly gain new properties, and that is a change to the wire format the front end relies on. The `has` and `clear` prefixes are not bean-property accessors under those conventions, so the serialized shape should stay the same. The flag fields are private and have no getters or setters, so a getter-based mapper should ignore them too. Whether the mapper in use is configured for field visibility still has to be checked. If it were, the flags would show up in the payload, and I would need to revisit this.

Deserialization works out naturally because a mapper calls setters. If a request body contains `"widgetDefaultHeight": 0`, the mapper calls `setWidgetDefaultHeight(0.0)`, so `hasWidgetDefaultHeight()` becomes true and `getWidgetDefaultHeight()` is 0.0. If the body leaves the key out, the setter is never called, so the getter still gives 0.0 but `hasWidgetDefaultHeight()` is false. Under the present code those two requests produce identical beans. Under the new code they differ in exactly the one bit that a partial update needs. A JSON null for the height would probably be rejected or coerced by the mapper before reaching a primitive setter, and that behaviour doesn't change.

For the layout type: a freshly constructed bean today gives `getTemplateLayoutType()` equal to 0, with nothing else to consult. After the change it still gives 0, and `hasTemplateLayoutType()` gives false. After `setTemplateLayoutType(0)` the getter gives 0 and the query gives true. After `setTemplateLayoutType(2)` followed by `clearTemplateLayoutType()`, the getter gives 0 again and the query gives false, the same as a fresh bean. I deliberately make clearing restore the initial value rather than leave the old one behind. Otherwise a caller who forgets to check the flag would still see a stale setting.

For the timeout: after `setTemplateFetchTimeout(30)`, `getTemplateFetchTimeout()` gives 30 and `hasTemplateFetchTimeout()` gives true. After `clearTemplateFetchTimeout()`, the getter gives null again. The service's existing null check would then skip writing the timeout, which is exactly the "leave the configuration alone" path it already has. Nothing about the setter's range checking changes. There still is none, and any int, including zero or a negative number, is stored as given.

Several comments become false and have to be mended. The class comment needs a sentence explaining the supplied-or-not tracking and the reset ability. The getter comment for the timeout needs to say it also returns null after the value has been cleared, not only before the setter runs. The setter comment needs to drop the claim that the timeout cannot be put back to null, and point at the reset method instead. The field comment on the layout type and the setter comment on the height should mention that presence is tracked alongside the raw value. The remark that no range is checked stays, because it is still true.

I am not touching the service in this change. Its behaviour stays as it is until someone decides to consult the new queries before writing the layout type and height. Until then every getter still returns the same values for the same sequence of setter calls, so the save and load paths behave identically. The `serialVersionUID` stays. Adding two boolean fields is a compatible change under Java serialization, and an old stream read into the new class simply leaves both flags false. That matches "not supplied" for a bean whose origin is unknown.

A test should pin down the following. A new bean reports false from all three `has` methods. Each setter, including one called with zero, makes the matching query true without changing what the getter returns. Each `clear` method restores both the initial value (0, 0.0 or null) and a false query. Clearing one setting leaves the other two untouched. Calling the setter again after a clear makes the query true again.

@@ -3,6 +3,10 @@
  * template fetch timeout, a default widget height and a nested icon configuration. Each property
  * is a plain field with a getter and setter, and nothing is validated. The primitive fields start
  * at false or zero, while the timeout and the icon configuration start as null.
+ * Because zero is also a legal layout type and widget height, the bean records whether those two
+ * were supplied through their setters; together with the timeout (which uses null for that) each
+ * of the three numeric settings can be queried with a has method and reset with a clear method,
+ * so a partial update can tell a missing value from a real zero.
  */
 package com.fr.decision.webservice.bean.mobile;
 
@@ -13,9 +17,14 @@
     private boolean refreshable;
     private boolean supportWidgetActivationFeature;
     /**
-     * Stored as a raw int; no range is checked here.
+     * Stored as a raw int; no range is checked here. Whether it was supplied is tracked
+     * separately in {@link #templateLayoutTypeSet}.
      */
     private int templateLayoutType;
+    /**
+     * True once setTemplateLayoutType has been called, until clearTemplateLayoutType is called.
+     */
+    private boolean templateLayoutTypeSet;
     private boolean emptyDirVisible;
     private boolean nativeChartEnable;
     private boolean disableEncryptPassword;
@@ -34,6 +43,11 @@
      * 首页部件高度
      */
     private double widgetDefaultHeight;
+
+    /**
+     * True once setWidgetDefaultHeight has been called, until clearWidgetDefaultHeight is called.
+     */
+    private boolean widgetDefaultHeightSet;
 
     public WidgetIconConfigBean getWidgetIconConfig() {
         return widgetIconConfig;
@@ -68,19 +82,33 @@
     }
 
     /**
-     * Returns null until the setter has been called, so a caller that unboxes it must handle that
-     * case first.
+     * Returns null until the setter has been called, or after clearTemplateFetchTimeout, so a
+     * caller that unboxes it must handle that case first.
      */
     public Integer getTemplateFetchTimeout() {
         return templateFetchTimeout;
     }
 
     /**
-     * Takes a primitive int, so once a timeout has been set it cannot be put back to null through
-     * this bean.
+     * Takes a primitive int, so it always stores a value; use clearTemplateFetchTimeout to put the
+     * timeout back to null.
      */
     public void setTemplateFetchTimeout(int templateFetchTimeout) {
         this.templateFetchTimeout = templateFetchTimeout;
+    }
+
+    /**
+     * Whether a timeout is currently stored, that is whether getTemplateFetchTimeout is non-null.
+     */
+    public boolean hasTemplateFetchTimeout() {
+        return templateFetchTimeout != null;
+    }
+
+    /**
+     * Resets the timeout to null, the same state as a freshly created bean.
+     */
+    public void clearTemplateFetchTimeout() {
+        this.templateFetchTimeout = null;
     }
 
     public void setNativeChartEnable(boolean nativeChartEnable) {
@@ -104,10 +132,27 @@
     }
 
     /**
-     * Stored as a double with no range check; it is zero until set.
+     * Stored as a double with no range check; it is zero until set. Calling it, even with zero,
+     * marks the height as supplied.
      */
     public void setWidgetDefaultHeight(double widgetDefaultHeight){
         this.widgetDefaultHeight = widgetDefaultHeight;
+        this.widgetDefaultHeightSet = true;
+    }
+
+    /**
+     * Whether the height was supplied through the setter since creation or the last clear.
+     */
+    public boolean hasWidgetDefaultHeight(){
+        return widgetDefaultHeightSet;
+    }
+
+    /**
+     * Resets the height to zero and marks it as not supplied.
+     */
+    public void clearWidgetDefaultHeight(){
+        this.widgetDefaultHeight = 0;
+        this.widgetDefaultHeightSet = false;
     }
 
     public int getTemplateLayoutType() {
@@ -116,5 +161,21 @@
 
     public void setTemplateLayoutType(int templateLayoutType) {
         this.templateLayoutType = templateLayoutType;
+        this.templateLayoutTypeSet = true;
+    }
+
+    /**
+     * Whether the layout type was supplied through the setter since creation or the last clear.
+     */
+    public boolean hasTemplateLayoutType() {
+        return templateLayoutTypeSet;
+    }
+
+    /**
+     * Resets the layout type to zero and marks it as not supplied.
+     */
+    public void clearTemplateLayoutType() {
+        this.templateLayoutType = 0;
+        this.templateLayoutTypeSet = false;
     }
 }
